The content metadata rules for the analytics options are spelled out several times. The list of pending keys appears both in the initial options and in updateData. updateData and updateMediaMetaData each repeat the same seven assignments, the subtitle placeholder, and the fallback for a missing program, which each of them even writes twice. If one copy changes and another does not, the same content is reported differently depending on which call ran last. Each rule should be stated once. The reported values, the public signatures and the different handling of contentTvShow in the two update functions must stay as they are.

The analytics options receive content metadata in three situations: when they are first built, when updateData describes new content, and when updateMediaMetaData refreshes part of that description. All three write to the same kind of AnalyticsOptions object, but each carries its own copy of the rules it applies. Nothing is wrong with the values today. The weakness is that the copies agree only because somebody kept them in agreement.

The most widely repeated rule is the fallback for a missing program. The expression takes newContentProgram if there is one, otherwise an empty string for VOD and null for every other playback type. It stands four times: for contentTvShow and program in updateData, and for the same two fields in updateMediaMetaData. The only real difference is where the playback type comes from. updateData uses its own newContentPlaybackType parameter, while updateMediaMetaData reads the contentPlaybackType already stored in the options.

The second repetition is the block of plain fields. Both update functions assign duration, episode title, live flag, language, season, subtitles and title from parameters with identical names. Most of these are simple copies, but subtitles carry a rule: null becomes the text "Keine Untertitel". That literal exists in both functions, so a new wording applied to only one of them would make the reported subtitle value depend on which function ran last.

The third repetition is the list "playbackType", "program", "tvshow", together with waitForMetadata set to true. The initial options and updateData both contain it. These two settings belong together, because the keys tell the plugin what it should wait for and the flag switches the waiting on. In the initial options they are even separated by the network type and the IP setting, so the connection is easy to miss.

I want one private function per rule. awaitContentMetadata sets the keys and the flag, programOrDefault holds the fallback, and applyMediaMetaData writes the fields that the two update functions share. Two of them are extensions on AnalyticsOptions, so they can be called inside the existing apply blocks and still read as ordinary configuration. programOrDefault touches no options at all, so a plain function returning String? is enough.

The shortcut that suggests itself is to let updateData call updateMediaMetaData for the common part. I decide against it for two reasons. updateMediaMetaData writes its own verbose entry message, so every updateData call would produce an additional log line. It also fills contentTvShow only while that field is blank, whereas updateData has to replace it unconditionally. A shared private function below both of them avoids these side effects.

The contentTvShow difference is the one thing that must not be merged away. Suppose the options still hold the show "Evening News" from earlier content, and updateData arrives with the program "Night Talk". The field has to become "Night Talk", because this is new content. If updateMediaMetaData brings "Night Talk" instead, contentTvShow keeps "Evening News" and only program changes. For that reason applyMediaMetaData does not touch contentTvShow, and each caller assigns it according to its own rule.

Take VOD content with a null program as a first example. At present updateData evaluates the fallback twice, and both contentTvShow and program become an empty string. With the new code programOrDefault is called once with newContentPlaybackType and returns the empty string, which goes into contentTvShow directly and into program through applyMediaMetaData. If updateMediaMetaData then supplies "Evening News", contentTvShow is blank and gets filled, and program becomes "Evening News" as well. That is also the result today.

The second example is timeshift content with a null program and null subtitles. The present expressions give null for contentTvShow and program, and "Keine Untertitel" for contentSubtitles. programOrDefault compares the playback type with vodPlaybackType, finds no match and returns null, while applyMediaMetaData supplies the same placeholder. An empty program string that is passed in explicitly is not null, so it passes through unchanged for any playback type, both before and after.

The playback type needs some care. In updateMediaMetaData, contentPlaybackType may still be unset if no content has been described yet, so programOrDefault accepts a nullable String. An unset value does not equal the VOD label, so the result is null, as it is now. In updateData I pass the parameter rather than reading the stored field, so the fallback does not depend on the order in which the options are written.

That order does shift slightly. In updateData the fields specific to new content are written first, followed by contentTvShow and then the shared fields. In updateMediaMetaData contentTvShow now comes before the shared fields. None of the assigned values is derived from a field that moved, so the state at the end of each call is identical. I expect these properties to be plain settings without side effects between them, which probably holds but is worth a quick check against the plugin.

In the initial options, waitForMetadata now becomes true together with the keys, slightly earlier than before. The options object is still under construction inside its own apply block at that point, so the position of the assignment does not affect what is configured. awaitContentMetadata also builds a fresh list on each call, as listOf does today, so no list instance is newly shared between the initial options and later content.

The public signatures do not change. PlaybackListener calls updateData and PlaybackController calls updateMediaMetaData, and neither has to know about the new functions. Inside updateData and updateMediaMetaData I pass the arguments to applyMediaMetaData by name, because six of its eight parameters are String? and a swapped pair would compile without complaint. This costs a few lines per call, but language and season cannot change places unnoticed.

A test should pin down the resulting options rather than the private functions. For updateData it should cover a null program with VOD and with timeshift, a given program, null subtitles, and an existing contentTvShow being replaced. For updateMediaMetaData it should check that a blank contentTvShow is filled, that a non-blank one survives while program is overwritten, and that the stored playback type decides the fallback. A last check should confirm that the initial options and the options after updateData contain the same three keys with waitForMetadata on.

@@ -180,16 +180,11 @@
 			parseCdnNodeHeaderList = listOf("X-CDN-INFO")
 			parseCdnNodeList = listOf("Balancer")
 			parseManifest = false
-			pendingMetadata = listOf(
-				"playbackType",
-				"program",
-				"tvshow",
-			)
+			awaitContentMetadata()
 			// Takes the cached network type, which is null if manageNetwork has not run yet.
 			networkConnectionType = this@YouboraManager.networkConnectionType
 
 			userObfuscateIp = obfuscateIpEnabled
-			waitForMetadata = true
 
 			// Parameterautomatik
 			deviceBrand = dddDeviceIDs.deviceBrand
@@ -293,6 +288,51 @@
 			}
 			videoAdapter.playerAdapter.firePause()
 		}
+	}
+
+	/**
+	 * Sets the metadata keys the plugin waits for, in the initial options and again for each new
+	 * content.
+	 */
+	private fun AnalyticsOptions.awaitContentMetadata() {
+		pendingMetadata = listOf(
+			"playbackType",
+			"program",
+			"tvshow",
+		)
+		waitForMetadata = true
+	}
+
+	/**
+	 * With no program, VOD content gets an empty string and other playback types get null; for
+	 * example, timeshift with a null program yields null.
+	 */
+	private fun programOrDefault(newContentProgram: String?, playbackType: String?): String? =
+		newContentProgram ?: if (playbackType == vodPlaybackType) "" else null
+
+	/**
+	 * Writes the fields that updateData and updateMediaMetaData have in common. contentTvShow is
+	 * left to the callers, because they differ in when they overwrite it.
+	 */
+	private fun AnalyticsOptions.applyMediaMetaData(
+		newContentDuration: Double?,
+		newContentEpisodeTitle: String?,
+		newContentIsLive: Boolean,
+		newContentLanguage: String?,
+		resolvedProgram: String?,
+		newContentSeason: String?,
+		newContentSubtitles: String?,
+		newContentTitle: String?,
+	) {
+		contentDuration = newContentDuration
+		contentEpisodeTitle = newContentEpisodeTitle
+		isLive = newContentIsLive
+		contentLanguage = newContentLanguage
+		program = resolvedProgram
+		contentSeason = newContentSeason
+		// Null subtitles become a fixed placeholder text instead of null.
+		contentSubtitles = newContentSubtitles ?: "Keine Untertitel"
+		contentTitle = newContentTitle
 	}
 
 	fun sendEvent(event: YouboraEvent) {
@@ -519,33 +559,28 @@
 		// waitForMetadata again each time.
 		NpawPluginProvider.getInstance()?.let {
 			it.analyticsOptions.apply {
-				pendingMetadata = listOf(
-					"playbackType",
-					"program",
-					"tvshow",
-				)
-				waitForMetadata = true
+				awaitContentMetadata()
 
 				contentContractedResolution = newContentResolution
 				contentDrm = newContentDrm
-				contentDuration = newContentDuration
-				contentEpisodeTitle = newContentEpisodeTitle
 				contentId = newContentId
-				isLive = newContentIsLive
-				contentLanguage = newContentLanguage
 				contentPackage = newContentPackage
 				contentPlaybackType = newContentPlaybackType
-				contentSeason = newContentSeason
-				// Null subtitles become a fixed placeholder text instead of null.
-				contentSubtitles = newContentSubtitles ?: "Keine Untertitel"
-				contentTitle = newContentTitle
 				contentTransactionCode = newContentTransactionCode
-
-				// With no program, VOD content gets an empty string and other playback types get
-				// null; for example, timeshift with a null program yields null.
-				contentTvShow = newContentProgram ?: if (newContentPlaybackType == vodPlaybackType) "" else null
 				contentType = newContentType
-				program = newContentProgram ?: if (newContentPlaybackType == vodPlaybackType) "" else null
+
+				val resolvedProgram = programOrDefault(newContentProgram, newContentPlaybackType)
+				contentTvShow = resolvedProgram
+				applyMediaMetaData(
+					newContentDuration = newContentDuration,
+					newContentEpisodeTitle = newContentEpisodeTitle,
+					newContentIsLive = newContentIsLive,
+					newContentLanguage = newContentLanguage,
+					resolvedProgram = resolvedProgram,
+					newContentSeason = newContentSeason,
+					newContentSubtitles = newContentSubtitles,
+					newContentTitle = newContentTitle,
+				)
 			}
 		}
 	}
@@ -565,21 +600,23 @@
 		}
 		NpawPluginProvider.getInstance()?.let {
 			it.analyticsOptions.apply {
-				contentDuration = newContentDuration
-				contentEpisodeTitle = newContentEpisodeTitle
-				isLive = newContentIsLive
-				contentLanguage = newContentLanguage
-				contentSeason = newContentSeason
-				contentSubtitles = newContentSubtitles ?: "Keine Untertitel"
-				contentTitle = newContentTitle
+				val resolvedProgram = programOrDefault(newContentProgram, contentPlaybackType)
 
 				// contentTvShow is filled only while it is still blank, so a value set by
 				// updateData is kept; program, by contrast, is always overwritten, using the
 				// playback type that updateData stored.
-				if (contentTvShow.isNullOrBlank()) contentTvShow = newContentProgram
-					?: if (contentPlaybackType == vodPlaybackType) "" else null
-
-				program = newContentProgram ?: if (contentPlaybackType == vodPlaybackType) "" else null
+				if (contentTvShow.isNullOrBlank()) contentTvShow = resolvedProgram
+
+				applyMediaMetaData(
+					newContentDuration = newContentDuration,
+					newContentEpisodeTitle = newContentEpisodeTitle,
+					newContentIsLive = newContentIsLive,
+					newContentLanguage = newContentLanguage,
+					resolvedProgram = resolvedProgram,
+					newContentSeason = newContentSeason,
+					newContentSubtitles = newContentSubtitles,
+					newContentTitle = newContentTitle,
+				)
 			}
 		}
 	}
